The SSO authorize tests only exercise the company-domain path. The local route builds its answer from the domain parameter alone and fails only when the domain is "unknown". A request by user name that actually reaches the server is never checked. Nothing shows that the user name arrives unchanged, that clientType is sent, or that a server rejection maps to the same error on that path. The route should also answer user-name requests in a recognisable way, with the same rejection, and there should be cases for a successful lookup by user name, a rejected one, and both kinds in a row.

Today the single route on the authorize path reads only the domain query parameter. When it equals "unknown" the route answers with a 400 carrying USG.206010023. Otherwise it answers with an authorizeUrl of "https://127.0.0.1/idp?domain=" followed by that parameter. Both tests work within that shape. The company-domain test checks the echoed URL and the username and clientType parameters. The failure test checks the error mapping for "unknown" and that an empty user name fails before any request.

The gap is the other half of the SSO entry point. ssoLoginRequest takes an SSOLoginType, and the user-name type only appears here as an input that must be rejected locally when empty. A non-empty user name that travels to the server is never exercised. If the client put the user name into the wrong parameter, dropped clientType on that path, or mapped the server code differently, nothing here would notice.

The route itself is also not ready for such a case. For a user-name request the client probably sends the user name in username and leaves domain empty, mirroring what the company-domain test pins for the opposite type. The route would then build "https://127.0.0.1/idp?domain=" with an empty or null tail. For "user01" it would produce either "https://127.0.0.1/idp?domain=" or "https://127.0.0.1/idp?domain=null". Neither shows that the name reached the server. A user name of "unknown" would get a success too, because only the domain is compared, so the rejection branch is out of reach from this path.

So the feature is on the test side. The route should echo whichever input was sent and reject "unknown" in either parameter. Three cases then use that: a user-name lookup that succeeds, one the server rejects, and a company-domain request followed by a user-name one.

For the echo I want a small static helper taking the HttpUrl. If domain is present and non-empty, it returns "domain=" plus the domain. Otherwise it returns "username=" plus the username. The company-domain request sends a non-empty domain, so "acme corp" still yields exactly "https://127.0.0.1/idp?domain=acme corp" and the existing assertion holds unchanged. A second static helper answers whether either parameter is "unknown". The lambda keeps its inline ternary between error(...) and json(...). I avoid moving the whole response into a method because I would have to name the return type of those ServerRoutes factories, and the lambda shape that already compiles is the safer thing to keep. HttpUrl is already imported, so the helpers need nothing new.

I considered a second route keyed on the user-name parameter. ServerRoutes registers by method and path, though, and both types hit the same path. A second on(...) for the same pair would at best shadow the first. One route that looks at both parameters matches how the server sees it.

The successful user-name case calls ssoLoginRequest("user01", ssoLoginTypeUserName) and expects "https://127.0.0.1/idp?username=user01". It then checks the first recorded GET: username "user01" and clientType "1". I deliberately do not assert what the client puts in domain for this type. The echo only needs it to be absent or empty, which is probably the case, and asserting more would pin behaviour these tests have never looked at.

The rejected case sends "unknown" as a user name and expects Login_SSOLogin_RequestUrlNoSupport through the same errorOf helper. That relies on the client mapping USG.206010023 the same way for both types, which is probably so since the mapping sits on the response, not the request type. It also checks that exactly one GET was recorded and that its username was "unknown". A failure from a local check rather than from the server would then show up as a count of zero instead of a false pass.

The third case sends "acme corp" as a company domain and then "user01" as a user name. It expects two recorded GETs, the first carrying the domain and the second the user name. This guards against one type's input leaking into the next request. It assumes ServerRoutes records requests in arrival order, which is probably how requests(...) builds its list, since the existing tests already rely on get(0) being the first call.

The existing failure test keeps its meaning. Its "unknown" company-domain call still hits the error branch, because the domain parameter is "unknown". The empty user-name call still never reaches the server, so the count of one stays right. No existing assertion is dropped or loosened.

Comments need mending. The header says the route builds the URL from the domain parameter and errs when the domain is "unknown". The Javadoc on routes says it echoes the domain. Both become false and must describe the username fallback and the rejection of either parameter. The comment in the company-domain test about decoding the space stays true, because the echoed domain is still decoded by queryParameter on the server side.

Edge cases in the helpers are small. A request with neither parameter would echo "username=null", which no test expects and which would show up plainly if it ever happened. A domain of "unknown" together with a real user name still fails, which is the existing behaviour for the company-domain type.

@@ -1,8 +1,9 @@
 /*
  * Calls SSOLoginImpl's authorize request against a local server that is reached before any login.
- * Its single route returns an authorize URL built from the domain query parameter, or a 400 error
- * with a USG code when the domain is "unknown". setUp ships the server's host with its port as the
- * default server address, then starts the SDK without logging in. The tests inspect the recorded
+ * Its single route returns an authorize URL built from the domain query parameter, or from the
+ * username parameter when no domain is sent, or a 400 error with a USG code when either of them is
+ * "unknown". setUp ships the server's host with its port as the default server address, then
+ * starts the SDK without logging in. The tests inspect the recorded
  * GETs to see which parameters the client sent and how many requests it made.
  */
 package com.huawei.hwmbiz.login.impl;
@@ -41,14 +42,15 @@
     private static final String AUTHORIZE_INFO = "/v1/usg/acs/authorizeinfo";
 
     /**
-     * Echoes the domain into the returned URL so the test sees it reached the server unchanged;
-     * the error branch lets the client's mapping of a server error code be checked.
+     * Echoes the domain, or the user name when no domain is sent, into the returned URL so the
+     * test sees which input reached the server unchanged; the error branch, taken for "unknown" in
+     * either parameter, lets the client's mapping of a server error code be checked.
      */
     private final ServerRoutes routes = new ServerRoutes()
-        .on("GET", AUTHORIZE_INFO, request -> "unknown".equals(request.getRequestUrl().queryParameter("domain"))
+        .on("GET", AUTHORIZE_INFO, request -> isUnsupported(request.getRequestUrl())
             ? error(400, "USG.206010023")
-            : json(new JSONObject().put("authorizeUrl", "https://127.0.0.1/idp?domain="
-                + request.getRequestUrl().queryParameter("domain"))));
+            : json(new JSONObject().put("authorizeUrl", "https://127.0.0.1/idp?"
+                + echoed(request.getRequestUrl()))));
 
     private MeetingServer server;
 
@@ -84,6 +86,31 @@
     }
 
     @Test
+    public void userNameGetsTheAuthorizeAddress() {
+        String authorizeUrl = LoggedIn.await(
+            ssoLogin.ssoLoginRequest("user01", SSOLoginType.ssoLoginTypeUserName));
+
+        // No domain is sent for a user-name request, so the route echoes the user name instead.
+        assertEquals("https://127.0.0.1/idp?username=user01", authorizeUrl);
+        HttpUrl sent = routes.requests("GET", AUTHORIZE_INFO).get(0).getRequestUrl();
+        assertEquals("user01", sent.queryParameter("username"));
+        assertEquals("1", sent.queryParameter("clientType"));
+    }
+
+    @Test
+    public void eachRequestSendsItsOwnInput() {
+        LoggedIn.await(ssoLogin.ssoLoginRequest("acme corp", SSOLoginType.ssoLoginTypeCompanyDomain));
+        LoggedIn.await(ssoLogin.ssoLoginRequest("user01", SSOLoginType.ssoLoginTypeUserName));
+
+        // Both requests reach the server in order, each with the input of its own type.
+        assertEquals(2, routes.requests("GET", AUTHORIZE_INFO).size());
+        assertEquals("acme corp",
+            routes.requests("GET", AUTHORIZE_INFO).get(0).getRequestUrl().queryParameter("domain"));
+        assertEquals("user01",
+            routes.requests("GET", AUTHORIZE_INFO).get(1).getRequestUrl().queryParameter("username"));
+    }
+
+    @Test
     public void unsupportedDomainAndEmptyInputFail() {
         // The server's 400 with USG.206010023 comes back as Login_SSOLogin_RequestUrlNoSupport.
         assertSame(Error.Login_SSOLogin_RequestUrlNoSupport,
@@ -94,6 +121,31 @@
         assertEquals(1, routes.requests("GET", AUTHORIZE_INFO).size());
     }
 
+    @Test
+    public void unsupportedUserNameFails() {
+        // The same server error on a user-name request maps to the same client error.
+        assertSame(Error.Login_SSOLogin_RequestUrlNoSupport,
+            errorOf(ssoLogin.ssoLoginRequest("unknown", SSOLoginType.ssoLoginTypeUserName)));
+        // The failure came from the server: exactly one GET, carrying the user name.
+        assertEquals(1, routes.requests("GET", AUTHORIZE_INFO).size());
+        assertEquals("unknown",
+            routes.requests("GET", AUTHORIZE_INFO).get(0).getRequestUrl().queryParameter("username"));
+    }
+
+    private static boolean isUnsupported(HttpUrl url) {
+        // The server rejects "unknown" whichever parameter carries it.
+        return "unknown".equals(url.queryParameter("domain")) || "unknown".equals(url.queryParameter("username"));
+    }
+
+    private static String echoed(HttpUrl url) {
+        // A non-empty domain wins; otherwise the user name is echoed.
+        String domain = url.queryParameter("domain");
+        if (domain != null && !domain.isEmpty()) {
+            return "domain=" + domain;
+        }
+        return "username=" + url.queryParameter("username");
+    }
+
     private static Error errorOf(Observable<String> request) {
         // Subscribes, idles until an error arrives, then unwraps the BizException's code; an error
         // of another type would fail the cast.
